The multiplication-table drill test checks only part of the counting. The positive exit button is checked only for finishing the old drill and opening a new one, so nothing shows that the new drill starts its counts at zero. Nothing shows that the counts keep adding up after more than one right answer either. A counter that leaks into the restarted drill, or that stops after the first answer, would pass today. I want the test to pin down both behaviours, in the "right/asked" stats line and in the exit dialog.

Today the single test walks one drill through a right answer, a wrong answer and a resume. It then opens the exit dialog and asserts "True : 1\nFalse : 1". Next it presses the positive button, checks that the old drill is finishing and follows it to a fresh `ExerciseMultiplicationTableActivity`. After `wait(150)` it exits the new drill at once with the negative button. The restarted drill is never made to count anything. The only stats strings ever asserted are "1/1" and "1/2".

That leaves two gaps. The first is the reset. If the right and wrong counters outlived the activity, for example in some static or shared state, the restarted drill would start at "1/2" instead of nothing. The test would not notice, because it never answers in that drill. The second gap is accumulation. One right answer reading "1/1" also fits a counter that is set to one rather than incremented. A run of right answers is what tells those two apart.

The restarted drill is already open in the existing test, so I check the reset there. After `wait(150)` I confirm the question has the "a x b" shape. I compute its right answer with `answer(drill)` before typing, because the question text changes to "q = a" once a wrong answer goes in. Then I type a wrong answer. The stats line should read "0/1". The exit dialog should then show "True : 0\nFalse : 1", with nothing carried over from the first drill's "True : 1\nFalse : 1". The negative button and the `isFinishing` check stay as they are.

The wrong answer is built the same way as in the middle of the test, by changing the first digit. That expression is now needed twice, so I move it into a small static `wrong(String)` helper, together with its comment. Its results are unchanged. For "56" it gives "96", for "9" it gives "8", for "90" it gives "80", and for a single digit like "5" it gives "9" plus the empty rest, so "9". It never returns the right answer. The first drill now calls `type(drill, wrong(answer))` and still asserts "1/2" and "second = answer" exactly as before.

The dialog text is read the same long way every time, by casting `android.R.id.message` to `TextView` and calling `getText().toString()`. I add a `counts()` helper for that and move the comment about the two lines onto it. I make it an instance method rather than static, because `dialog()` comes from `AppTest` and is probably an instance method there. `question` and `answer` can stay static only because `text` is called statically already. The existing assertion becomes `assertEquals("True : 1\nFalse : 1", counts())` and checks the same string.

For accumulation I add a second test that opens the drill the same way, through `home()`, the exercise home button and the multiplication-table button, then waits 150 ms. It loops three times. Each time it asserts the question shape, types `answer(drill)` and asserts the stats read "1/1", then "2/2", then "3/3". After each right answer it waits 1000 ms, the same pause the existing test relies on before reading the next question. Then it opens the exit dialog, expects "True : 3\nFalse : 0" and closes the drill with the negative button. Under the present behaviour, a counter that is assigned rather than incremented would fail at "2/2". A working drill passes all three steps.

I considered adding these checks to the first test's flow instead, for example by answering right twice before the wrong one. That would change some of the counts it asserts today ("1/2" and the 1/1 dialog). Those values describe the right-then-wrong path well and should stay as they are, so a separate test is cleaner. I also thought about asserting that the resume button hides again after a right answer. Nothing in the test shows that contract, only that it is visible after a wrong one, so I leave it out.

There are a few edge cases. Questions are random, so I never compare one question with the next after a right answer, only their shape; two equal questions in a row would make such a check flaky. The "False : 0" text assumes the dialog prints zero counts with the same "label : number" layout it uses for ones. That follows from the format already asserted and is probably how the counts are put together. In the restarted drill I read the dialog right after the wrong answer, without clicking resume. The first drill shows that the dialog reports its counts while a question is still on screen.

Nothing outside this test class changes. The helpers are private, and the existing test keeps every assertion it had: the question shape, "1/1", "1/2", the shown right answer, the resume button's visibility, the 1/1 dialog, and both finish checks. The changes only add checks to the restarted drill and a new counting test.

@@ -34,6 +34,17 @@
         return Integer.toString((int) MathUtils.evaluate(question(drill).replace("x", "*")));
     }
 
+    private static String wrong(String answer) {
+        // Changes the first digit to make a wrong answer, e.g. "56" becomes "96" and "9" becomes
+        // "8".
+        return answer.startsWith("9") ? answer.replaceFirst("9", "8") : "9" + answer.substring(1);
+    }
+
+    private String counts() {
+        // The dialog lists the right and wrong counts on two lines.
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void drillMovesOnAfterRightAnswersAndWaitsAfterWrongOnes() {
         ExerciseHomeActivity exercises = open(home(), R.id.btnOpenExerciseHomeActivity, ExerciseHomeActivity.class);
@@ -49,9 +60,7 @@
 
         String second = question(drill);
         String answer = answer(drill);
-        // Changes the first digit to make a wrong answer, e.g. "56" becomes "96" and "9" becomes
-        // "8".
-        type(drill, answer.startsWith("9") ? answer.replaceFirst("9", "8") : "9" + answer.substring(1));
+        type(drill, wrong(answer));
         assertEquals("1/2", text(drill, R.id.txtViewAnswerStats));
         assertEquals(second + " = " + answer, question(drill));
         wait(3000);
@@ -63,18 +72,44 @@
         assertNotEquals(second + " = " + answer, question(drill));
 
         click(drill.findViewById(R.id.imageButtonExitGame));
-        String counts = ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
-        // The dialog lists the right and wrong counts on two lines.
-        assertEquals("True : 1\nFalse : 1", counts);
+        assertEquals("True : 1\nFalse : 1", counts());
         // Positive finishes this drill and starts a new one of the same class.
         clickDialogButton(POSITIVE);
         assertTrue(drill.isFinishing());
         drill = follow(drill, ExerciseMultiplicationTableActivity.class);
         wait(150);
 
+        // The restarted drill counts from zero: one wrong answer reads "0/1" and the dialog shows
+        // no right answer left over from the first drill.
+        assertTrue(question(drill).matches("\\d+ x \\d+"));
+        String restartedAnswer = answer(drill);
+        type(drill, wrong(restartedAnswer));
+        assertEquals("0/1", text(drill, R.id.txtViewAnswerStats));
+
         click(drill.findViewById(R.id.imageButtonExitGame));
+        assertEquals("True : 0\nFalse : 1", counts());
         // Negative finishes the drill without starting another screen.
         clickDialogButton(NEGATIVE);
         assertTrue(drill.isFinishing());
     }
+
+    @Test
+    public void rightAnswersInARowAddUpInStatsAndDialog() {
+        ExerciseHomeActivity exercises = open(home(), R.id.btnOpenExerciseHomeActivity, ExerciseHomeActivity.class);
+        ExerciseMultiplicationTableActivity drill = open(exercises, R.id.btnOpenExerciseMultiplicationTableActivity,
+                ExerciseMultiplicationTableActivity.class);
+        wait(150);
+        for (int asked = 1; asked <= 3; asked++) {
+            assertTrue(question(drill).matches("\\d+ x \\d+"));
+            type(drill, answer(drill));
+            // Every right answer adds one to both sides of "right/asked".
+            assertEquals(asked + "/" + asked, text(drill, R.id.txtViewAnswerStats));
+            wait(1000);
+        }
+
+        click(drill.findViewById(R.id.imageButtonExitGame));
+        assertEquals("True : 3\nFalse : 0", counts());
+        clickDialogButton(NEGATIVE);
+        assertTrue(drill.isFinishing());
+    }
 }
